The publish button on the announcement screen is always enabled. With an empty or whitespace-only draft it can still be tapped, and the user only learns afterwards, from a toast, that nothing was sent. While a publish request is running, nothing stops a second or third tap, and each tap sends another copy of the same announcement to the group. The button should only be usable when there is real text to publish and no publish is already in progress. It should also look disabled when it cannot be used, and become usable again once a request has finished.

Today the click listener on `btnPublish` does all the checking at tap time. It hides the keyboard, trims the text from `etContent` and, if that is not empty, calls `presenter.pushNotice` with the group id, the group type and the text. Otherwise it shows the toast "请输入公告内容". The button itself never changes state. That has two visible effects. An empty draft looks publishable until it is tapped. A quick double tap on a valid draft runs the whole branch twice, so `pushNotice` fires twice with the same text before `onPushSuccess` gets a chance to leave the screen.

The fix is to make the button reflect two facts: whether the trimmed text is non-empty, and whether a publish is in flight. The first is already computed in the listener with `TextUtils.isEmpty(...trim())`. The second needs a new boolean field, `publishing`, since nothing in the fragment tracks it now. One small method, `updatePublishButton`, combines the two. It calls `btnPublish.setEnabled` with the result and also sets the alpha to 1 or 0.5. The alpha matters because the layout's button background may have no disabled look of its own, and a disabled button that looks enabled is worse than the current behaviour.

The method needs to run at a few moments. It runs once at the end of `initView`, after the watcher is attached, so the button starts disabled for an empty field. It runs at the end of `afterTextChanged`, so every keystroke updates it. I put that call after the trimming block. When the text goes past 100 characters, the watcher calls `etContent.setText(s)`, which re-enters itself, and the final call then sees the shortened text. It runs right after the listener sets `publishing = true`. And it runs in `hideLoading`, after `publishing` is cleared.

I considered setting the flag in `showLoading` instead of in the click handler, pairing it with `hideLoading`. I decided against it. `showLoading` is only delegated to the base class here, and I cannot rely on the presenter calling it synchronously before a second tap arrives. Setting the flag in the listener before `pushNotice` closes that window for certain. The listener also returns early when `publishing` is already true. A disabled button should not deliver clicks anyway, but the early return makes the guarantee independent of the view state.

Clearing the flag in `hideLoading` rests on an assumption: the presenter probably hides the loading state when a request ends, whether it succeeded or failed. That is the usual pattern for a view with `showLoading` and `hideLoading`, but it still needs to be checked against `PushNoticePresenter`. If an error path only shows a toast and never hides loading, the button would stay disabled. I would then have to clear the flag on that path too.

One risk is timing around teardown. On success, `onPushSuccess` calls `getActivity().onBackPressed()`, and `hideLoading` may well arrive after the view is gone. If the base fragment unbinds ButterKnife views in `onDestroyView`, which is probable, `btnPublish` and `etContent` would be null by then. So `updatePublishButton` returns early when either is null. The flag is still reset in that case, and only the view update is skipped.

The fragment instance can outlive its view. `ApplyGroupFragment` holds an injected `publishAnnouncementFragment` field, which suggests the same instance may be shown again. So in `onViewStateRestored` I clear `publishing` before the existing `etContent.setText("")`. That `setText` fires the watcher, which resets the counter to "0/100" as before, and now also disables the button through the same call path. Without the reset, a fresh view could inherit a stuck flag from an earlier visit.

The empty-text toast stays. With the button disabled for blank input it should rarely be reached, but it remains a cheap safeguard, for example against a click queued just before the text changed. The comment above it currently says whitespace-only input shows a toast instead of sending. I will reword it to say the button is normally disabled then, and that the toast only guards against a click that slips through. I will also extend the class header and the `onViewStateRestored` comment to cover the button state. Nothing else about the request changes: the same `pushNotice` arguments, the same trimming and the same success flow.

Two examples. Take a draft of three spaces. Today the counter shows "3/100", the button looks active, and a tap shows the toast. With the change the counter still shows "3/100", but the trimmed text is empty, so the button is disabled at half opacity and a tap does nothing. Now take "明天停课" tapped twice in quick succession. Today both taps pass the empty check and `pushNotice` runs twice. With the change the first tap sets `publishing`, disables the button and sends once. The second tap is not delivered, or returns early if it is, until `hideLoading` clears the flag.

A test should cover the following. The button starts disabled and stays disabled for whitespace-only text. It becomes enabled as soon as a non-blank character is typed. It becomes disabled again right after a tap, and `pushNotice` is called exactly once for two rapid taps. `hideLoading` re-enables it when text is still present. Restoring the view state clears the flag and leaves the button disabled with "0/100" shown.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write and publish a group announcement of at most 100 characters. Group id and type
  * come from the fragment arguments. The publish button hides the keyboard and sends the trimmed
- * text through the injected presenter. A text watcher keeps a live counter and trims input past
+ * text through the injected presenter; it stays disabled while the trimmed text is empty and while
+ * a publish request is running. A text watcher keeps a live counter and trims input past
  * the limit. On success the host, when it is GroupChatActivity, refreshes its announcements, and
  * the screen goes back.
  */
@@ -46,6 +47,12 @@
     private int groupId;
     private int groupType;
 
+    /**
+     * True from the moment a publish is sent until loading is hidden again. While it is set the
+     * publish button is disabled, so one tap sends one announcement.
+     */
+    private boolean publishing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_public_announcenment;
@@ -71,10 +78,17 @@
                 if (currentFocus != null) {
                     KeyboardUtils.hideKeyboard(currentFocus.getWindowToken(), getActivity());
                 }
-                // Trimming means whitespace-only input counts as empty and shows a toast instead
-                // of sending a request.
+                // A running request ignores further clicks, even if one slips past the disabled
+                // button.
+                if (publishing) {
+                    return;
+                }
+                // Trimming means whitespace-only input counts as empty. The button is normally
+                // disabled then, so the toast only guards against a click that slips through.
                 String announcement = etContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(announcement)){
+                    publishing = true;
+                    updatePublishButton();
                     presenter.pushNotice(String.valueOf(groupId),String.valueOf(groupType),announcement);
                 }else {
                     showToast("请输入公告内容");
@@ -82,6 +96,23 @@
             }
         });
         addContentWatcher();
+        updatePublishButton();
+    }
+
+    /**
+     * Enables the publish button only when the trimmed text is not empty and no request is
+     * running. The alpha is lowered as well, so the state shows even if the button background has
+     * no disabled look of its own. Does nothing once the views are gone, since loading may end
+     * after this screen has been left.
+     */
+    private void updatePublishButton() {
+        if (btnPublish == null || etContent == null) {
+            return;
+        }
+        boolean hasContent = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        boolean enabled = hasContent && !publishing;
+        btnPublish.setEnabled(enabled);
+        btnPublish.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -121,6 +152,7 @@
                     etContent.setText(s);
                     etContent.setSelection(tempSelection);//恢复光标位置
                 }
+                updatePublishButton();
             }
         });
     }
@@ -145,18 +177,26 @@
 
     /**
      * Clearing here discards any draft the framework restored. It also fires the watcher, which
-     * resets the counter to "0/100".
+     * resets the counter to "0/100" and disables the publish button. A fresh view starts with no
+     * request of its own, so the publishing flag is cleared first.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        publishing = false;
         etContent.setText("");
     }
 
 
+    /**
+     * Loading ends when a publish request finishes, so the button becomes usable again here, for
+     * example after a failed publish.
+     */
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+        publishing = false;
+        updatePublishButton();
     }
 
     /**
